A gesture made with two fingers on the gauge can open the power-usage screen as if it were a tap. If a second finger lands while the first is down and both lift quickly near the starting point, the handler never notices the extra finger and judges only the first touch-down and the last lift. Those two points may even belong to different fingers. Only a gesture that used one finger from start to finish should open the screen. An ordinary single-finger tap must keep working as today, including straight after a two-finger gesture.

The handler reacts to two actions. On ACTION_DOWN it stores the start point on the owner and clears longPressed and cancelled. On ACTION_UP it reads the lift point and asks LauncherUtils.isTapGesture whether the pair of points and the two flags make a tap. Anything that happens in between is invisible to this switch, and a second finger arriving is exactly such a thing.

Android reports the start of a gesture as ACTION_DOWN and its very end as ACTION_UP, once each, however many fingers take part. Extra fingers come and go as ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a two-finger touch still yields one down and one up, and the code treats it like a single-finger one. The lift point is also unreliable here: event.getX() with no index reads the first pointer in the event, and if the first finger has already gone, that is the other finger.

Take a first finger down at (100, 40), a second at (110, 42), then the first lifting before the second. Today touchX and touchY are 100 and 40, the final ACTION_UP gives 110 and 42, and isTapGesture receives two points only about ten pixels apart with both flags probably still false. It probably accepts that as a tap, so the screen opens if the start lies in the hit zone. With the new lines, the second finger's arrival sets multiTouch, and ACTION_UP leaves the switch before any point is compared. A lone finger down at (100, 40) and up at (102, 41) never sets multiTouch, so isTapGesture gets the same six arguments as now.

Simply adding a case for ACTION_POINTER_DOWN would not be enough while the switch uses event.getAction(). That value carries the pointer index in its upper bits, so a second finger at index 1 arrives as 261, whereas the constant is 5, and the case would silently miss the commonest situation. Switching on event.getActionMasked() strips the index. For ACTION_DOWN and ACTION_UP the index bits are zero, so the existing cases match precisely the events they match today.

The obvious alternative is to set the owner's cancelled flag when the extra finger lands. I prefer not to. That flag is set by refresh, other code on the owner may read it, and how much weight it carries is decided inside isTapGesture. A separate private field makes the refusal certain from this class alone and leaves the meaning of the two owner flags untouched. The price is that one piece of touch state now lives in the handler, so the header comment, which says that state lives on the owner and not here, has to be corrected.

Another option is to remember the first pointer's id and compare only that finger's lift. That would cure the mixed-up points, but a two-finger touch whose first finger barely moves would still count as a tap, which is the very thing to prevent.

The reset matters as much as the set. multiTouch goes back to false on ACTION_DOWN, next to the other flags, so one two-finger gesture cannot block the next tap. It must not be cleared when a finger leaves: a gesture that has shrunk back to one finger is still not a single-finger tap. A gesture that ends in ACTION_CANCEL needs no handling of its own, because no ACTION_UP follows it and the next ACTION_DOWN starts clean.

Tests should pin down four sequences: a plain tap in the hit zone opens the screen; two fingers with the second lifting last does not; two fingers with the first lifting last does not; and a plain tap straight after either of those opens it again. The second finger should be sent with index 1, so that a return to the unmasked action would be caught. It still has to be checked that GestureTouchListener passes every event to onPreTouch, which it probably does.

@@ -1,7 +1,10 @@
 /*
- * Turns touches on a TypefaceArcGauge into a tap action that opens the power-usage screen. Touch
- * state lives on the owner, not here: ACTION_DOWN records the start point and clears both flags.
- * onLongPressed and refresh set those flags during the gesture. On ACTION_UP,
+ * Turns single-finger touches on a TypefaceArcGauge into a tap action that opens the power-usage
+ * screen. The start point and the longPressed and cancelled flags live on the owner: ACTION_DOWN
+ * records the point and clears both flags, and onLongPressed and refresh set them during the
+ * gesture. Whether a further finger joined the gesture is kept here, in multiTouch.
+ *
+ * On ACTION_UP a gesture that ever had more than one finger is dropped. For the rest,
  * LauncherUtils.isTapGesture weighs the flags and both points, and only a qualifying tap inside
  * the hit zone acts.
  */
@@ -21,6 +24,12 @@
     public final Context context;
     public final float barWidth;
     public final float barHeight;
+
+    /**
+     * True once a second finger has touched down in the current gesture. It stays true when that
+     * finger lifts again, and only the next ACTION_DOWN clears it.
+     */
+    private boolean multiTouch;
 
     /**
      * The first context goes to the superclass; the second is kept and used only to open the
@@ -47,15 +56,26 @@
 
     @Override
     public void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_DOWN carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 this.owner.touchX = event.getX();
                 this.owner.touchY = event.getY();
                 this.owner.longPressed = false;
                 this.owner.cancelled = false;
+                this.multiTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.multiTouch = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The last finger to lift need not be the one that went down first, so the two
+                // points could belong to different fingers. Such a gesture is never a tap.
+                if (this.multiTouch) {
+                    break;
+                }
                 float upX = event.getX();
                 float upY = event.getY();
                 if (LauncherUtils.isTapGesture(this.owner.touchX, upX, this.owner.touchY, upY, this.owner.longPressed, this.owner.cancelled)) {
